The unpack button shows a dot whenever the unpack module asks for one, and a host screen cannot prevent it. Let a host turn the dot off for a button, clearing one already showing, while hot tips and the default behaviour stay as they are.

The button hands updateTip to checkWhetherShouldShowFlag, and updateTip turns the two answers into a tip type. Hot wins, then isShow alone decides on the dot, and otherwise the tip becomes Invalid. Nothing in that choice belongs to the host, so a screen that wants a quiet bar but still cares about a hot activity has no say. The two flags come from the module, which probably serves more than this one button, so a per-button preference does not belong there.

I keep the preference as a boolean on the view, true by default, and read it in the dot branch of updateTip. Skipping refreshTip when the dot is off would be simpler, but it would also lose the hot tip, because both answers arrive through the same callback. Reading the value when the answer arrives also covers a request already under way when the host switches the dot off.

With the present lines, (false, true) gives DotTip. With the dot off, the same pair falls through to the last branch and gives Invalid, while (true, true) still gives HotTip. With the default left alone, (false, true) still gives DotTip. The comment on updateTip says Invalid is set when both flags are false, which no longer covers every case, so it has to be reworded.

Switching off must also clear a dot that is already on the button, otherwise it would linger until the next answer. I clear only when the current type is DotTip, so a hot tip survives. Switching back on does not ask the module again: a setter that starts a request would surprise a host that calls it during setup, so the dot can return with the next answer, and the setter's comment says so. A test should pin down the four flag pairs with the dot off, the clearing of a visible dot, and a HotTip left untouched by the switch.

@@ -21,6 +21,7 @@
 public class UnPackButton extends ComponentView {
 
     private UnPackButtonPresenter mUnPackPresenter = null;
+    private boolean mDotTipEnabled = true;
 
     public UnPackButton(Context context) {
         this(context, null);
@@ -74,16 +75,29 @@
     }
 
     /**
+     * Turns the dot tip on or off. It is on by default, and the hot tip is not affected. Turning it
+     * off clears a dot that is showing. After turning it on, the dot can return with the next
+     * answer from the unpack module.
+     */
+    public void setDotTipEnabled(boolean enabled) {
+        mDotTipEnabled = enabled;
+        if (!enabled && getTipType() == ComponentTipType.DotTip) {
+            setComponentTip(ComponentTipType.Invalid, null);
+        }
+    }
+
+    /**
      * Hot beats dot: when isHotActivity is true the dot flag is ignored. Hot and dot are set only
-     * when the current tip type differs, while Invalid is set every time both flags are false. For
-     * example, (false, true) gives DotTip and (true, true) gives HotTip.
+     * when the current tip type differs, while Invalid is set every time neither applies. A dot that
+     * is turned off counts as a false dot flag. With the dot on, (false, true) gives DotTip and
+     * (true, true) gives HotTip.
      */
     private void updateTip(boolean isHotActivity, boolean isShow) {
         if (isHotActivity) {
             if (getTipType() != ComponentTipType.HotTip) {
                 setComponentTip(ComponentTipType.HotTip, null);
             }
-        } else if (isShow) {
+        } else if (isShow && mDotTipEnabled) {
             if (getTipType() != ComponentTipType.DotTip) {
                 setComponentTip(ComponentTipType.DotTip, null);
             }
